Two of the platform-binding tests can pass without proving what they claim. The test for an account without the bind right looks only for one tagged dialog and a started screen, straight after the tap, so an ordinary dialog or one that appears a moment later goes unnoticed. The cloud-shop search test waits for a store to vanish from a list that is scrolled to its far end, where that store may have no row anyway. Both should fail when the feature breaks, and the binding test should also show that the store was unbound beforehand.

Both weak spots have the same cause: a check that something is absent, made where or when the thing could not be seen anyway. Such a check is green for the wrong reason. If the rights check or the search broke, these tests could still pass, and they exist to notice exactly that.

The account without the bind right is the clearer case. After the tap the test reads the toast, then asks the fragment manager for a fragment under one fixed tag, then asks for a started activity. Nothing runs the main looper in between. A fragment transaction committed in the usual way is queued on that looper, so a dialog fragment that was wrongly requested would probably not be registered yet, and findFragmentByTag would return null all the same.

The tag is also too narrow. A platform that is already bound probably answers a tap with a plain confirmation dialog, which has no tag and is no activity. Suppose the code shows the toast and then opens that dialog anyway. Under the present lines the toast text matches, the fragment lookup gives null, nextStarted gives null, and the test passes. Under the new lines the latest dialog is no longer the one remembered before the tap, so assertSame fails.

I compare against a remembered dialog and do not simply assert that there is none. Signing in or loading the platforms may show a progress dialog of its own, and I have not checked whether it does. Taking ShadowDialog.getLatestDialog() just before the tap makes the check right in both cases: if there was none, null has to stay null. The toast is still read first, then the looper runs, and only then come the three checks for things that must not be there. The started-activity check gains from that order too, since a start that was posted to the looper now counts.

The search wait has its flaw in space and not in time. The row helper looks for a TextView inside the list, and a RecyclerView keeps views only for rows near its scroll position. The list has just been driven to load its second page, so it rests near its end. If the dessert store happens to be laid out there and the plain-named store is not, the present condition reads true and true before the search has answered at all. Whether the data falls that way depends on the order of the stores, and the test should not lean on it.

The cure is to see a row before waiting for it to go. The test scrolls back to position 0, waits until the east gate store is on screen, and only then types the search text. With the old list still in place that row is found, so the new condition is false even if the dessert store is laid out too. Once the results replace the list, the east gate row is gone, the dessert row is there, and the wait ends. I considered counting adapter items instead, but a count says nothing about which stores are listed and may include header or footer rows. The existing check on the plain name stays next to the new one.

The same thinking applies to the binding itself. The test goes on to bind store 900004, and binding is meant to set its boundStoreId to 30001. If the record already held 30001, reading it afterwards would prove nothing. So I assert before choosing the store that the value is something else. The default of 0 covers a record that has no such field yet.

I also extend the comment in the row helper, because its present wording, that null means no TextView shows the text, invites the very mistake made in the search wait. What the helper returns does not change. I leave the other platforms out of the no-rights test: whether that account lists them would first have to be checked, and one tap checked properly is worth more than several checked loosely.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,7 +66,9 @@
     static View row(View list, String text) {
         // find matches the whole text exactly, so "好味小店" does not match "好味小店(东门)". The loop then
         // climbs from the matching TextView to the ancestor whose parent is the RecyclerView,
-        // which is the row itself. The result is null when no TextView shows that text.
+        // which is the row itself. The result is null when no TextView shows that text. A list only
+        // holds views for the rows near its scroll position, so null alone does not mean that the
+        // list has lost the row: a test that waits for a row to go must first see it on screen.
         View v = PrinterSettingsTest.find(list, TextView.class, text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -148,10 +153,19 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idleUntil("second page", () -> list.getAdapter().getItemCount() > firstPage);
 
+        // The list still rests near its end, where the first stores may have no row at all. Back at
+        // the top the east gate store is on screen again, so its row goes only once the search has
+        // replaced the list.
+        list.scrollToPosition(0);
+        idleUntil("back at the top", () -> row(list, "好味小店(东门)") != null);
         ((SearchLayout) screen.findViewById(R.id.layout_search_two)).getSearchInputView().setText("甜品");
-        // The search must both bring in the dessert store and drop the exact name "好味小店", so the
-        // list holds only search results.
-        idleUntil("search", () -> row(list, "好味甜品小店") != null && row(list, "好味小店") == null);
+        // The search must bring in the dessert store and drop both the row just seen and the exact
+        // name "好味小店", so the list holds only search results.
+        idleUntil("search", () -> row(list, "好味甜品小店") != null
+                && row(list, "好味小店(东门)") == null
+                && row(list, "好味小店") == null);
+        // Not bound to this store yet, so finding it bound afterwards is the work of the binding.
+        assertNotEquals(30001, Data.num(server.data().find("thirdStores", "storeId", 900004), "boundStoreId", 0));
         row(list, "好味甜品小店").performClick();
         Thread.sleep(310); // taps closer than 300 ms apart (here 商户 and 绑定) count as one
         screen.findViewById(R.id.tv_binding).performClick();
@@ -186,10 +200,16 @@
     public void withoutTheBindRightNothingOpens() {
         signIn("13800000003", "abc123");
         OpenTimeActivity screen = openPlatforms();
+        // Signing in or loading may have shown a dialog of its own, so the one to compare with is
+        // taken right before the tap. It is null when there was none.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, "美团");
-        // The rights check stops the tap before any dialog fragment is added or any activity is
-        // started.
         assertEquals("您暂无此权限", ShadowToast.getTextOfLatestToast());
+        // The rights check stops the tap before any dialog is shown, any dialog fragment is added
+        // or any activity is started. A fragment would only be committed through the main looper,
+        // so the looper is run before looking for what must not be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(screen.getFragmentManager().findFragmentByTag("meituan"));
         assertNull(nextStarted(screen));
     }
